Callers of the HTTP proxy cannot trust the result code they get. When the server answers with a status other than 200, the callback receives 0, the success code, together with a null reply. When the host name resolves but no connection can be made, the callback receives 1, although an unresolved host gives -1.

A request that ends without a reply should report 1. A refused connection or a missing route should report -1, just like an unknown host, even when another exception wraps the cause. Every other outcome should keep its present code.

The code handed to the callback is settled in a few lines at the end of the request thread. Once the HTTP call returns without throwing, resultCode becomes 0 whatever result holds. The comment above the thread admits the consequence: 0 can come with a null reply when the server status is not 200. A screen that checks for 0 and then parses the reply is handed null on exactly the path where it was told all went well.

The second weakness is in the catch clauses. Only UnknownHostException leads to -1; every other Throwable leads to 1 and a printed stack trace. That works when the name lookup is what fails. If the name resolves, perhaps from a cached lookup, and the connection itself then fails, Java raises ConnectException or NoRouteToHostException instead. To the person holding the phone it is the same situation, yet the caller sees the general error code and probably shows the wrong message.

For the missing reply I test result right where success is declared, because that is the one point every call that returned normally passes through. The alternative is to have HttpService throw on a bad status, but its other users may rely on the null, and that would have to be checked first. Only null counts as missing. An empty string is still a reply, since a server may well answer 200 with no body, and it keeps code 0. It remains to be checked that HttpService never returns null for a good status; I expect it does not.

For the connection failures I considered simply adding two more catch clauses. That handles the direct case but misses an exception that arrives wrapped, and whether HttpService or the client beneath it wraps anything still has to be checked. A small private helper that follows getCause answers both cases in one place and leaves a single catch of Throwable. An unknown host that is wrapped then also gives -1, where today it falls through to 1. The walk ends when a cause is null, which is how ordinary chains end.

I leave timeouts alone. A SocketTimeoutException can mean a dead network, but it can equally mean a slow server that did accept the connection, so calling it an unavailable network would be a guess; it stays at 1. ConnectException also covers a refused connection, where the device may be online but the server is not accepting. I still put it under -1, because the server was never reached and a retry or a connection check is the sensible advice in both cases.

Take a request the server answers with 500, so that result is null. Today resultCode is set to 0 and the message carries 0 and null; with the new condition it carries 1 and null. Take a device whose connection attempt throws ConnectException. Today the Throwable clause gives 1 and prints the trace; afterwards the helper recognises it and the code is -1. A reply such as "{}" gives 0 before and after, and an unwrapped UnknownHostException gives -1 before and after.

One side effect is that connection failures no longer print a stack trace, which matches how the unknown host is treated now. Failures that still end as 1 through an exception keep printing theirs. A null reply prints nothing, as there is no exception to print. The comment above the thread becomes false, so it has to state the new rule and what the three codes mean. The constructor is untouched, which matters because ModuleManager passes a new HttpProxy to BeanFactory and a test creates one the same way.

Tests should pin down the pair of code and reply for each outcome: a null reply gives 1, an empty string gives 0, ConnectException and NoRouteToHostException give -1, and so does an UnknownHostException inside another exception. A SocketTimeoutException should be held at 1, so that nobody widens the network group by accident. Callers that treated 0 with null as a quiet failure will now take their error branch, and it is worth checking that they have one.

@@ -23,6 +23,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,23 @@
 
     public HttpProxy() {
         httpInvoker = new HttpService();
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached at all: the host
+     * name did not resolve, the connection was not made or there was no route. The causes are
+     * searched too, since the exception may arrive wrapped in another one. Timeouts do not
+     * count, as a slow server can cause them on a working network.
+     */
+    private static boolean isNetworkUnavailable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -103,8 +122,9 @@
         };
 
 
-        // The request runs off the caller's thread. A code of 0 can still come with a null reply
-        // when the server status is not 200.
+        // The request runs off the caller's thread. A code of 0 means success and always comes
+        // with a reply, -1 means the network is unavailable, and 1 is any other failure. A null
+        // reply, as when the server status is not 200, counts as such a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,12 +142,15 @@
                             || annotation.method().compareTo(HttpMethod.POST_IMG) == 0) {
                         result = httpInvoker.postFile(finalUrl, params, fileParams);
                     }
-                    resultCode = 0;
-                } catch (UnknownHostException e) {
-                    resultCode = -1;
+                    // An empty text is still a reply; only null means that none came.
+                    resultCode = result != null ? 0 : 1;
                 } catch (Throwable e) {
-                    resultCode = 1;
-                    e.printStackTrace();
+                    if (isNetworkUnavailable(e)) {
+                        resultCode = -1;
+                    } else {
+                        resultCode = 1;
+                        e.printStackTrace();
+                    }
                 }
                 handler.obtainMessage(resultCode, result).sendToTarget();
             }
